The two-dimensional barcode tests only compare decoded text. They never check that ZXing found the symbology the class is meant to produce, so a symbol that decodes as some other format would still pass. Forced sizes are checked by width alone, and neither the resized Data Matrix nor the resized QR code is decoded at all. The PDF417 level is set but never read back, and nothing shows that a barcode still renders after a failed attempt. The tests should cover all of this, because these are exactly the promises the size and level setters make.

Each of the three tests follows the same pattern. It renders with margins of 12, decodes through `read`, and checks `getText()`. Then it forces a size and asserts a pixel width, and finally it forces a size too small for the data and checks the exception message. The only check on what kind of symbol came out is the text. ZXing's `Result` also carries `getBarcodeFormat()`. If the class under test produced the wrong symbology and the reader still decoded it, or `read` tried several readers and one of them matched, these tests would stay green. Asserting the format closes that gap for every decode in the file, so it belongs in one shared helper rather than being repeated at each call.

I plan a static helper next to `withMargins`. It decodes an image, asserts the text, asserts the `BarcodeFormat`, and returns the `Result` so callers can still look at the metadata. `BarcodeFormat` comes from the same ZXing package the file already imports `Result` and `ResultMetadataType` from, so the only new import is that enum. I prefer this to inlining `assertEquals(format, result.getBarcodeFormat())` after each `read`. With six or seven decodes in the file, the inline form would repeat the same three lines, and it would be easy to forget the format check on one of them.

The size checks are weaker than the file's own header suggests. The header talks about each asserted size being 24 plus modules times 3, but for Data Matrix and QR only `getWidth()` is compared. Format mode 10 is described as a symbol 32 modules wide, and it is probably the square 32 by 32 size, so the height should also be 24 + 32 * 3 = 120. A QR symbol is always square, so version 3 must be 29 modules in both directions: 24 + 29 * 3 = 111 pixels each way. A renderer that stretched one axis or computed the height from the wrong module count would pass today.

More importantly, the forced-size images are never decoded. For Data Matrix, the test calls `png(barcode).getWidth()` and throws the image away. Forcing a larger format is exactly where padding codewords and placement change, so decoding that image is the real check that the forced format is usable. For QR, forcing version 3 must not quietly drop the level: the test sets `ECL_H` and reads back "H" only from the automatic version. I want the version 3 image decoded, with its text, its format and the "H" metadata asserted again.

PDF417 already decodes its forced 3-column, 20-row image, but only for text. The test sets `setEcl(2)` and never confirms that level reached the symbol. ZXing reports the PDF417 error correction level in the same `ERROR_CORRECTION_LEVEL` metadata entry, as the level number in text form rather than a letter. So for this input I expect the string "2". This is the PDF417 counterpart of the QR "H" check, and I will comment it the same way so the difference between a letter and a number is explained.

The failure cases also leave something unchecked. After `png(barcode)` at level 5 throws "Too few rows", the barcode object is abandoned. A caller that catches the exception and lowers the level would expect the same object to work again. If rendering leaves cached state behind on failure, that would break. Setting the level back to 2 and rendering again should give the same 204-pixel height and a decodable PDF417 symbol. I will add this only for PDF417, because its failure comes from a setting that can simply be turned back. For Data Matrix and QR, the automatic value of format mode or version is not something I want to assume here, so I will not try to reset those.

Consider the QR test under the present lines. The version 3 render gives an image of width 111, the assertion compares 111 with 111, and the test moves on without any check of the height, the content or the level. Under the new lines, the same render must be 111 by 111, decode to "QR Code 123" as `QR_CODE`, and still report "H". For PDF417 today, the forced image of width 24 + 120 * 3 = 384 and height 204 decodes to the sample text. Under the new lines it must also report `PDF_417` and level "2", and after the failed level 5 attempt a level 2 render must again be 204 pixels high and decode.

No existing check is loosened. Every current text assertion is kept, now made inside the helper, and the width assertions and failure messages stay as they are. In the Data Matrix and QR tests the rendered image moves into a local `BufferedImage`, so the width, the height and the decode all use the same rendering instead of rendering twice. The PDF417 test already has an `image` local and a `Result` type imported, so reusing those keeps the style.

The header comment has to match. It currently says each asserted size is 24 plus modules times 3 and mentions decoding only for the first render. I will say that each symbol decodes as its own symbology, that widths and heights are both asserted, and that the resized symbol must still decode. The sentence about failures naming their cause stays.

One point still to confirm is that `read` in the linear tests returns the ZXing `Result` unchanged, so that `getBarcodeFormat()` reflects the reader that matched. That is probably so, given that the QR test already reads metadata off it. The other is that format mode 10 is square. The existing "32 modules wide" comment and the small format 1 failing on 15 characters fit the square Data Matrix sizes, where the tenth size is 32 by 32.

@@ -1,8 +1,9 @@
 /*
  * Checks the two-dimensional barcodes with ZXing. Each one is rendered with margins of 12 on all
- * sides, decoded, then forced into a given format, row and column count, level or version, where
- * each asserted size is 24 plus modules times 3. A size too small for the data must fail with a
- * message that names the cause.
+ * sides, decoded as its own symbology, then forced into a given format, row and column count,
+ * level or version, where each asserted width and height is 24 plus modules times 3 and the
+ * resized symbol must still decode. A size too small for the data must fail with a message that
+ * names the cause.
  */
 package com.daldario.barcode;
 
@@ -10,6 +11,7 @@
 import static com.daldario.barcode.LinearTest.read;
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 
@@ -32,15 +34,31 @@
         return barcode;
     }
 
+    /**
+     * Decodes the image and checks both the text and the symbology ZXing found, so a symbol that
+     * happens to decode as some other format cannot pass.
+     */
+    static Result decode(BufferedImage image, String text, BarcodeFormat format) throws Exception
+    {
+        Result result = read(image);
+        assertEquals(text, result.getText());
+        assertEquals(format, result.getBarcodeFormat());
+        return result;
+    }
+
     @Test
     void dataMatrixReadsBackInTheSizeAskedFor() throws Exception
     {
         DataMatrix barcode = withMargins(new DataMatrix());
         barcode.setData("Data Matrix 123");
-        assertEquals("Data Matrix 123", read(png(barcode)).getText());
+        decode(png(barcode), "Data Matrix 123", BarcodeFormat.DATA_MATRIX);
         barcode.setFormatMode(10);
-        // Format mode 10 gives a symbol 32 modules wide: 32 * 3 + 24 = 120 pixels.
-        assertEquals(24 + 32 * 3, png(barcode).getWidth());
+        // Format mode 10 gives a square symbol 32 modules on a side: 32 * 3 + 24 = 120 pixels.
+        BufferedImage image = png(barcode);
+        assertEquals(24 + 32 * 3, image.getWidth());
+        assertEquals(24 + 32 * 3, image.getHeight());
+        // The forced format must still hold the data and read back.
+        decode(image, "Data Matrix 123", BarcodeFormat.DATA_MATRIX);
         barcode.setFormatMode(1);
         // Format mode 1 cannot hold the 15 characters, so rendering must fail.
         Exception e = assertThrows(Exception.class, () -> png(barcode));
@@ -52,7 +70,7 @@
     {
         PDF417 barcode = withMargins(new PDF417());
         barcode.setData("PDF417 sample 0123456789");
-        assertEquals("PDF417 sample 0123456789", read(png(barcode)).getText());
+        decode(png(barcode), "PDF417 sample 0123456789", BarcodeFormat.PDF_417);
         barcode.setColumnCount(3);
         barcode.setRowCount(20);
         barcode.setEcl(2);
@@ -61,11 +79,18 @@
         assertEquals(24 + (17 + 17 + 3 * 17 + 17 + 18) * 3, image.getWidth());
         // 20 rows of 3 modules is 60 modules, times 3 is 180, plus 24 gives 204 pixels.
         assertEquals(24 + 20 * 3 * 3, image.getHeight());
-        assertEquals("PDF417 sample 0123456789", read(image).getText());
+        Result result = decode(image, "PDF417 sample 0123456789", BarcodeFormat.PDF_417);
+        // ZXing reports the PDF417 error correction level as its number, not a letter.
+        assertEquals("2", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
         barcode.setEcl(5);
         // With rows and columns fixed, level 5 must fail rather than grow the symbol.
         Exception e = assertThrows(Exception.class, () -> png(barcode));
         assertTrue(e.getMessage().contains("Too few rows"));
+        // The failed attempt must leave the barcode usable: back at level 2 it renders as before.
+        barcode.setEcl(2);
+        image = png(barcode);
+        assertEquals(24 + 20 * 3 * 3, image.getHeight());
+        decode(image, "PDF417 sample 0123456789", BarcodeFormat.PDF_417);
     }
 
     @Test
@@ -74,14 +99,18 @@
         QRCode barcode = withMargins(new QRCode());
         barcode.setData("QR Code 123");
         barcode.setEcl(QRCode.ECL_H);
-        Result result = read(png(barcode));
-        assertEquals("QR Code 123", result.getText());
+        Result result = decode(png(barcode), "QR Code 123", BarcodeFormat.QR_CODE);
         // ZXing reports the error correction level as its letter.
         assertEquals("H", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
         barcode.setVersion(3);
-        // A version v symbol is 17 + 4v modules wide, so version 3 is 29 modules and 29 * 3 + 24 =
-        // 111 pixels.
-        assertEquals(24 + 29 * 3, png(barcode).getWidth());
+        // A version v symbol is 17 + 4v modules on a side, so version 3 is 29 modules and
+        // 29 * 3 + 24 = 111 pixels in both directions.
+        BufferedImage image = png(barcode);
+        assertEquals(24 + 29 * 3, image.getWidth());
+        assertEquals(24 + 29 * 3, image.getHeight());
+        // Forcing the version must keep the level asked for.
+        result = decode(image, "QR Code 123", BarcodeFormat.QR_CODE);
+        assertEquals("H", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
         barcode.setVersion(1);
         barcode.setData("QR Code data that is too long for version 1 at level H");
         Exception e = assertThrows(Exception.class, () -> png(barcode));
